The time utility can tell whether a moment falls in the current week, but not whether it falls in next week or last week. It also cannot tell whether two arbitrary moments share a week. Callers that want "next week" have to do the week arithmetic themselves, and the obvious approach of adding one to the week number breaks at New Year, when week 52 or 53 is followed by week 1. These queries should be answered here, consistently with the existing current-week test. They should follow the same adjustable notion of "now" and be correct across year boundaries.

Today isThisWeek builds a Calendar from getCurrentTimeMillis and another from the given time. It reads WEEK_OF_YEAR from both and compares the week numbers together with weekYear of each. weekYear is what keeps the test right at New Year. A December date numbered week 1 is counted in the following year, and a January date numbered 52 or higher is counted in the previous one. The comparison is inlined in the one method and tied to the current week, so nothing else in the class can reuse it.

The gap is plain when set beside the day queries. For days there are isToday, isTomorrow and isYesterday. For weeks there is only isThisWeek. A caller who wants "next week" has no direct way to ask. The tempting shortcut is to compare the current week number plus one against the target's week number, and that is wrong at the year end. Take a default locale with Sunday as the first day of the week and one minimal day in the first week, as in the US. On Wednesday 24 December 2025, WEEK_OF_YEAR is 52. On Wednesday 31 December 2025 it is already 1, because that week contains 1 January 2026. Adding one to 52 gives 53, which never equals 1, so the shortcut says 31 December is not next week when it plainly is.

I mirror the way isTomorrow and isYesterday handle the year end. Those methods move the "now" Calendar with Calendar.add and then compare fields, so the rollover is left to Calendar. I do the same for weeks. I take now, call add with WEEK_OF_YEAR and an offset, and then compare the moved Calendar against the target. Calendar treats adding to WEEK_OF_YEAR as moving by whole weeks of days, so the moved instant lands in the neighbouring week whatever the numbering does at New Year. From there the existing comparison of week number plus weekYear decides the result.

To make that comparison reusable, I pull it out of isThisWeek into a small private static helper, isSameWeek, that takes two Calendars. The comments about locale-dependent numbering and about weekYear move with it, because they describe that comparison. A private isInWeekFromNow(time, weekOffset) builds the moved "now" and the target Calendar and calls the helper. isThisWeek becomes a call with offset 0, and the new public isNextWeek and isLastWeek pass 1 and -1.

I also add a public isInSameWeek(long, long) next to isInSameDay, since the week helper makes it a one-liner. It parallels isInSameDay, which already compares two timestamps by year and day-of-year.

Going through getCurrentTimeMillis is essential, as the class header says. Subclasses that shift "now" by overriding that method then move isNextWeek and isLastWeek along with everything else. One such subclass adds an offset and another is a mock. isInSameWeek does not depend on "now" at all.

Here are the example values under that locale. Now is 24 December 2025 and the target is 31 December 2025. Today there is no next-week query, and the naive "+1" comparison gives 53 against 1, so false. With the new code, now moves to 31 December 2025, with week 1 and weekYear 2026. The target is the same date, also week 1 and weekYear 2026, so isNextWeek returns true. In the other direction, now is 31 December 2025 and the target is 5 January 2026. Moving now by one week gives 7 January 2026, with week 2 and weekYear 2026. 5 January is also week 2 of 2026, so isNextWeek is true. isLastWeek from 7 January 2026 back to 31 December 2025 compares week 1 with weekYear 2026 on both sides and is true as well.

I keep the behaviour of isThisWeek identical. With an offset of 0, add changes nothing. The comparison is the same week-number equality and weekYear equality as before, merely moved into the helper, so every existing caller gets the same answers. isThisWeek still carries @Override. The new public methods are not in the interface, because that lives elsewhere and I leave it alone. Callers that need them can probably use the concrete class, or the interface can gain them later.

There are edge cases to keep in mind. Week numbering stays locale-dependent, exactly as for isThisWeek, so "next week" means the next week under the default locale's first day and minimal days. A daylight-saving change inside the week does not matter, because add works in calendar fields rather than fixed milliseconds. weekYear's heuristic applies equally to the moved Calendar, so a week-53 case in January is still attributed to the previous year.

The header comment says week tests add a correction for straddling weeks. I extend it to name the new next-week, last-week and same-week queries so it still describes the file honestly. Tests should pin down the examples above: 24 to 31 December and 31 December to 5 January for isNextWeek, the reverse for isLastWeek, and isInSameWeek for 31 December 2025 against 1 January 2026, which should be true. They should also check that isThisWeek gives the same answers as before, and that a subclass which moves "now" shifts isNextWeek with it. Each test should set a fixed default locale so the week numbering is deterministic.

@@ -2,7 +2,8 @@
  * Implements the time utility queries on java.util.Calendar in the JVM default time zone. Every
  * "relative to now" method takes the current instant from getCurrentTimeMillis rather than from
  * the system clock directly. This lets subclasses move "now" for all of them at once. Day tests
- * compare year plus day-of-year, and week tests add a correction for weeks that straddle New Year.
+ * compare year plus day-of-year, and week tests (this, next and last week, and whether two instants
+ * share a week) add a correction for weeks that straddle New Year.
  */
 package com.intel.wearable.platform.timeiq.common.utils.time;
 
@@ -101,24 +102,44 @@
 	@Override
 	public boolean isThisWeek(long time)
 	{
-
+		return isInWeekFromNow(time, 0);
+	}
+
+	public boolean isNextWeek(long time)
+	{
+		return isInWeekFromNow(time, 1);
+	}
+
+	public boolean isLastWeek(long time)
+	{
+		return isInWeekFromNow(time, -1);
+	}
+
+	/**
+	 * True if time falls in the week weekOffset weeks away from the current one: 0 is this week,
+	 * 1 the next and -1 the previous.
+	 */
+	private boolean isInWeekFromNow(long time, int weekOffset)
+	{
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(getCurrentTimeMillis());
+		// Calendar.add moves by whole weeks and rolls over year ends, so the target week is found
+		// even when its number restarts at 1 after New Year.
+		now.add(Calendar.WEEK_OF_YEAR, weekOffset);
+
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(time);
+
+		return isSameWeek(now, day);
+	}
+
+	private static boolean isSameWeek(Calendar cal1, Calendar cal2)
+	{
 		// WEEK_OF_YEAR numbering depends on the default locale's first day of week and minimal
 		// days in the first week.
-		Calendar now = Calendar.getInstance();
-		now.setTimeInMillis(getCurrentTimeMillis());
-
-		int nowWeekOfYear = now.get(Calendar.WEEK_OF_YEAR);
 		// The plain YEAR field is wrong for straddling weeks, so weekYear is used instead.
-		int nowYear = weekYear(now);
-
-		Calendar day = Calendar.getInstance();
-		day.setTimeInMillis(time);
-
-		int dayWeekOfYear = day.get(Calendar.WEEK_OF_YEAR);
-		int dayYear = weekYear(day);
-
-		boolean thisWeek = (nowWeekOfYear == dayWeekOfYear) && (nowYear ==  dayYear);
-		return thisWeek;
+		return (cal1.get(Calendar.WEEK_OF_YEAR) == cal2.get(Calendar.WEEK_OF_YEAR)) &&
+				(weekYear(cal1) == weekYear(cal2));
 	}
 
 	/**
@@ -263,6 +284,14 @@
 		return (cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)) && (cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR));
 	}
 
+	public boolean isInSameWeek(long timestamp1,long timestamp2){
+		Calendar cal1 = Calendar.getInstance();
+		cal1.setTimeInMillis(timestamp1);
+		Calendar cal2 = Calendar.getInstance();
+		cal2.setTimeInMillis(timestamp2);
+		return isSameWeek(cal1, cal2);
+	}
+
 	public boolean isHourOfDay(int hour) {
 		return (hour>=0 && hour <= 23);
 	}
